Startup in SodaApp is hard to follow. onCreate mixes Firebase, the API client, the database, messaging, sharing and the strict-mode crash handler in one long run, so the required order is buried in setup detail. The crash handler has the same trouble: it gathers the trace text, opens the crash screen and kills the process in one block, and prints the throwable and its causes with separate code. Please make the startup sequence readable at a glance and remove that repetition. Startup order, the crash text and the crash screen's behaviour must stay as they are.

The trouble in onCreate is not that any call is wrong, but that one method works at two levels. It decides the order in which services come up, and it also holds the details of each one: the channel check for analytics, the logging switch for the API client, the greenDAO helper and master objects, and the strict-mode condition. Someone who wants to know whether the API client is ready before the database opens has to read past all of that to find out.

The order is the part that deserves protection. The existing comment on the Crashlytics call says it comes after FirebaseApp is initialized, and StartupInitializer runs after that and before ApiClient.init. I can't tell from these lines whether StartupInitializer relies on Firebase or whether the messaging SDK relies on the API client, so I treat every position as deliberate. It is probably safe to swap some of them, but a readability change is no place to find out.

I therefore let onCreate end in a short list of steps: initFirebase, the StartupInitializer call, initApiClient, the assignment from openDaoSession, initMessagingAndSharing and installCrashHandler. Each step except the StartupInitializer call is a private method that follows in the same sequence, so the startup steps still read from top to bottom in execution order. A short comment above the list says the order is fixed, because a tidy list of calls otherwise invites someone to sort it.

StartupInitializer stays as a direct call in onCreate. It is a single statement, and wrapping it in a method of its own would add a name without hiding any detail. Putting it at the end of initFirebase would be worse, since that name would then promise less than the method does. Leaving it between the two steps keeps its position exactly where it is now, after the Crashlytics flag and before the debug logging check.

For the database I want the step to return the session and onCreate to make the assignment. That way the one field this class sets during startup is still visibly set in onCreate, instead of changing as a side effect of a helper. The DaoMaster local exists only to be asked for a session on the next line, so it can go. The note about getWritableDb working synchronously on the main thread is worth keeping, and it fits better as the description of the method that does the opening.

This matters to the rest of the program, because ProfileRepository and UserInfoRepository cast the application context to SodaApp, and UserInfoRepository reads daoSession from it. The accessor and the field keep their names and types, and the field is filled at the same point in startup. If opening the database throws, the exception still leaves onCreate before the assignment happens, just as it does today.

The strict-mode installation becomes its own step with the condition inside it. With the flag off, the method does nothing and whatever handler is already installed remains, which is what the present if block does. The lambda there only passes its two parameters on to handleUncaughtException, so a method reference says the same thing with less noise. Both bind to the same application instance.

The crash handler has real duplication. It prints the throwable, then takes its cause, then loops over the causes with the same printStackTrace call on the same writer. The first print is simply the loop body for the first element. A single for loop that starts at the throwable itself and follows getCause until null covers both cases, and it leaves one place that decides what goes into the text.

Take a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner". At present the first call writes the trace of outer, the loop then runs once and writes the trace of inner, and it stops because inner has no cause. With the single loop, the first pass writes outer, the second writes inner, and the third check sees null. Those are the same two calls in the same order on the same writer, so the string is identical. For a lone NullPointerException without a cause, the present loop body never runs and the new one runs once, which again gives one trace both ways.

There is a tempting simplification that I am leaving alone. printStackTrace already includes "Caused by" sections, so the text for outer mentions inner before inner is printed again on its own. Printing only the outermost throwable would be shorter, but it would change what the crash screen receives under exception_info and what goes to the log. The request is to keep that text, so the repeated output stays even though the repeated code goes. Log.getStackTraceString is out for the same reason: it may treat some exceptions specially, and its text need not match.

The explicit close of the StringWriter is not needed either. Closing the PrintWriter closes the writer beneath it, and closing a StringWriter has no effect on its contents, so reading the string afterwards is safe. Once the variable is declared as a StringWriter, the Writer import has no remaining use in the code I am touching and can go too. Without the extra close, the collecting method also has no checked exception to declare, which keeps its signature plain.

Opening the crash screen is the other half worth separating. Building the intent, setting the new-task and clear-top flags, attaching the text and starting the activity belong together, and the explanation of why a new task is needed belongs beside the flags. The handler is then left with its three numbered stages: collect, show, exit. The Log.e call stays in the handler after the activity starts and before the process is killed, so the order of visible effects does not move. Everything is still called inside the existing try, so a failure in either helper ends in the same catch.

One corner differs on paper. With a null throwable, the present code would fail on the first print and land in the catch, whereas the single loop would produce an empty string and carry on to the screen. The platform hands an uncaught exception handler the throwable that was actually thrown, so null does not arise on this route, and I don't think a guard for it earns its place. A cyclic cause chain would loop forever in both forms, so nothing changes there.

For tests, SodaAppTest already asserts that getDaoSession is not null and that the user info table starts with a count of 0, and that should pass untouched. It pins the important half of the startup work, since a lost assignment would show up at once. On the crash side, a useful check would confirm that a two-level chain yields the outer trace followed by the inner one as a separate trace. It has to be arranged with care, because the real handler ends by killing the process, so I would still do one manual crash in a strict-mode host.

@@ -40,7 +40,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Objects;
 
 public class SodaApp extends MultiDexApplication {
@@ -64,6 +63,21 @@
         // starts or finishes a refresh.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new SDClassicsHeader(context, null));
 
+        // The steps below keep a fixed order: later ones may rely on services that earlier ones
+        // set up.
+        initFirebase();
+        StartupInitializer.instance.initialize(this);
+        initApiClient();
+        daoSession = openDaoSession();
+        initMessagingAndSharing();
+        installCrashHandler();
+    }
+
+    /**
+     * Initializes Firebase, then applies the channel's analytics rule and the host flag for crash
+     * reporting.
+     */
+    private void initFirebase() {
         FirebaseApp.initializeApp(this);
         // Builds from the xiaomi channel turn off Firebase Analytics collection; other channels
         // keep the default.
@@ -75,27 +89,44 @@
         // Crash reporting follows the host flag, and this call comes after FirebaseApp is
         // initialized above.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(HostEnvironment.isAnalyticsEnabled());
-        StartupInitializer.instance.initialize(this);
+    }
 
+    /**
+     * Sets up the API client with the host's base URL. Its logging is switched on first when the
+     * host asks for debug logs.
+     */
+    private void initApiClient() {
         if (HostEnvironment.isDebugLogging()) {
             ApiClient.enableLogging();
         }
         ApiClient.init(HostEnvironment.getApiBaseUrl(), GsonProvider.getPrettyGson());
+    }
 
-        // getWritableDb opens or creates the database synchronously on the main thread during
-        // startup.
+    /**
+     * Opens a greenDAO session over the soda-db database. getWritableDb opens or creates the
+     * database synchronously on the main thread during startup.
+     */
+    private DaoSession openDaoSession() {
         Database db = new SodaOpenHelper(this, "soda-db").getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newDefaultSession();
+        return new DaoMaster(db).newDefaultSession();
+    }
 
+    /**
+     * Sets up the messaging SDK, then registers the app for sharing.
+     */
+    private void initMessagingAndSharing() {
         LogUtils.logInfo("初始化云信聊天:", "");
         SodaNIMModel.INSTANCE.initNim(this);
         WxShareHelper.INSTANCE.registerApp(this);
+    }
 
+    /**
+     * Replaces the default uncaught exception handler only in strict mode; otherwise crashes go to
+     * whatever handler is already installed.
+     */
+    private void installCrashHandler() {
         if (HostEnvironment.isStrictMode()) {
-            // Replaces the default handler only in strict mode; otherwise crashes go to whatever
-            // handler is already installed.
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaughtException(thread, throwable));
+            Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
         }
     }
 
@@ -120,30 +151,15 @@
     }
 
     /**
-     * Writes the throwable's trace, then each cause in its chain, into one string. It opens
-     * JavaUncaughtExceptionShowActivity with that string under exception_info, in a new task
-     * because the caller is not an activity, and then kills the process. A failure inside this
-     * handler only prints its own trace.
+     * Shows the crash screen for the throwable, logs the same text and then kills the process. A
+     * failure inside this handler only prints its own trace.
      */
     private void handleUncaughtException(Thread thread, Throwable throwable) {
         try {
             //1.拿到crash栈信息
-            Writer writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String crashInfoStr = writer.toString();
-            writer.close();
+            String crashInfoStr = collectStackTraces(throwable);
             //2.显示崩溃详情界面和提交crash信息界面
-            Intent intent = new Intent(getApplicationContext(), JavaUncaughtExceptionShowActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("exception_info", crashInfoStr);
-            getApplicationContext().startActivity(intent);
+            showCrashScreen(crashInfoStr);
             Log.e("exception_info", crashInfoStr);
             //3.退出进程
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -151,4 +167,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the throwable's trace, then the trace of each cause in its chain, into one string.
+     */
+    private static String collectStackTraces(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Opens JavaUncaughtExceptionShowActivity with the given text under exception_info, in a new
+     * task because the caller is not an activity.
+     */
+    private void showCrashScreen(String crashInfoStr) {
+        Intent intent = new Intent(getApplicationContext(), JavaUncaughtExceptionShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("exception_info", crashInfoStr);
+        getApplicationContext().startActivity(intent);
+    }
 }
